The plugin-settings namespace that holds each user's intro marker is computed by reflection on the runtime class every time it is used. If the bean is ever a subclass or proxy declared in another package, markers are read and written under a different namespace, and every user sees intros again. If the class loader defines no package object, both the check and the delete fail with a NullPointerException. The namespace should always be the package of this manager plus "-" and the module name, whatever the runtime class is, so existing markers keep being found.

Both `isIntroShowed` and `deleteIntroMarker` build the settings namespace inline. Each does `getClass().getPackage().getName() + "-" + moduleName` and passes the result to `pluginSettingsFactory.createSettingsForKey`. This string decides where every "intro seen" marker is stored. It is persisted data in practice: a marker written under one namespace is invisible under any other.

Two weaknesses follow from deriving it that way. First, `getClass()` returns the runtime class, not the declaring one. A subclass of this manager, or a generated proxy placed in a different package, would compute a different prefix. Every user would then silently lose their marker and see the intro again, and deletes would target the wrong place. Second, `Class.getPackage()` is allowed to return null when the defining class loader provides no package information. In that case `.getName()` throws a NullPointerException inside both public methods. The REST layer calls exactly these two methods, so the error would surface on every intro request.

I want the prefix to be fixed once, from the class that declares the logic. I will compute it from `IntroManager.class.getName()` by cutting at the last dot. That gives the same package name the current code produces for a plain instance, so nothing already stored is orphaned. It also never consults `getPackage()`, so it cannot be null. I considered writing the package as a string literal. Deriving it from the declaring class keeps it in step with the source and avoids spelling the name out a second time. I also considered keeping `getClass()` and only null-checking the package. That would fix the crash but not the drift under a subclass or proxy, and the drift is the more damaging of the two because it fails silently.

The prefix goes into a `private static final` field initialised by a small static method. The string is then computed once rather than on every request. Field initialisers may call a static method declared later in the class, so ordering is not a concern. A private instance helper, `settingsForModule`, wraps the call to `createSettingsForKey`. Both public methods use it, so the check and the delete can no longer disagree about the namespace. The delete still removes the entry under `user.getKey().getStringValue()`, and the check still reads and writes under the same user key. The user lookups and the "User not found " exception text stay as they are, and both public signatures are unchanged, so callers compile and behave the same.

Take module "gdpr" on a normal instance. Today the namespace is the package name followed by "-gdpr". Afterwards it is exactly the same string, so a user who has a stored timestamp still gets true from `isIntroShowed`. Now take a subclass declared in package "x.y". Today the namespace becomes "x.y-gdpr", the stored marker is not found, a fresh timestamp is written there, and false comes back. Afterwards the namespace is still this manager's package plus "-gdpr", and true comes back. Where the class loader defines no package, both methods throw a NullPointerException today and work normally afterwards.

Edge cases: the module name is appended as before, with no trimming or validation. A null module name still yields a namespace ending in "-null", exactly as it does today. Changing that would alter which entries existing data lives under, and it is a separate question. The class always lives in a named package, so `lastIndexOf('.')` always finds a dot. The header comment describes the namespace as "this package's name". It stays broadly true, but I will sharpen it to say the prefix belongs to the manager itself and not to a runtime subclass or proxy, so the next reader does not reintroduce `getClass()`.

A test should mock `PluginSettingsFactory` and assert the key passed to `createSettingsForKey`. It should equal the manager's package name plus "-" plus the module name, both for a plain instance and for an anonymous subclass. A second test should check that the marker written by `isIntroShowed` is removed by `deleteIntroMarker` through the same namespace: the first check returns false, the next returns true, and after the delete the check returns false again.

No other file needs to change. The REST resource constructs nothing itself and only calls the two public methods.

@@ -1,6 +1,7 @@
 /*
  * Records, per user and module, whether an intro has been seen. The entries live in plugin
- * settings namespaced by this package's name plus "-" and the module name, and are keyed by the
+ * settings namespaced by the package name of IntroManager itself (never that of a runtime
+ * subclass or proxy) plus "-" and the module name, and are keyed by the
  * user's key. The first check stores the visit time, and later checks report the intro as seen
  * until deleteIntroMarker clears the entry.
  */
@@ -24,6 +25,13 @@
     @ComponentImport
     private final UserAccessor userAccessor;
 
+    /**
+     * Fixed namespace prefix for stored markers. Derived from the declaring class rather than
+     * getClass(), so a subclass or proxy in another package, or a class loader that defines no
+     * Package object, cannot move or break the namespace.
+     */
+    private static final String SETTINGS_NAMESPACE_PREFIX = namespacePrefix();
+
     @Autowired
     public IntroManager(PluginSettingsFactory pluginSettingsFactory, UserAccessor userAccessor) {
         this.pluginSettingsFactory = pluginSettingsFactory;
@@ -43,7 +51,7 @@
         }
 
         String userKey = user.getKey().getStringValue();
-        PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey(getClass().getPackage().getName() + "-" + moduleName);
+        PluginSettings pluginSettings = settingsForModule(moduleName);
         Object firstVisitTime = pluginSettings.get(userKey);
 
         if (firstVisitTime == null) {
@@ -64,8 +72,20 @@
             throw new Exception("User not found " + userName);
         }
 
-        PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey(getClass().getPackage().getName() + "-" + moduleName);
+        PluginSettings pluginSettings = settingsForModule(moduleName);
         // The marker is stored under the user key, not the user name
         pluginSettings.remove(user.getKey().getStringValue());
     }
+
+    /**
+     * Settings for one module; the check and the delete must always agree on this namespace.
+     */
+    private PluginSettings settingsForModule(String moduleName) {
+        return pluginSettingsFactory.createSettingsForKey(SETTINGS_NAMESPACE_PREFIX + moduleName);
+    }
+
+    private static String namespacePrefix() {
+        String className = IntroManager.class.getName();
+        return className.substring(0, className.lastIndexOf('.')) + "-";
+    }
 }
